Decryption accepts hex only as one unbroken run, so cipher text that picks up a line break or is split into groups comes back undecrypted. Whitespace anywhere in the hex should be ignored, so that such values decrypt like the compact form.

decrypt hands its argument straight to hex2bin, which begins by rejecting any string whose length is odd. A single stray space or newline is therefore enough to spoil good cipher text, and as the Javadoc says, the caller then gets the hex input itself back. The known caller, QCL_BoxServerUtil, passes in a cipher string and returns whatever decrypt gives it, so it would probably hand raw hex on as if it were the password. Whitespace carries no meaning in hex, which makes it safe to drop.

Take 01234567 89abcdef, two groups of eight digits with a space between them. Its length is 17, so the present length check throws and the text comes back as it went in. With the whitespace removed first, hex2bin sees 16 digits and the cipher receives 8 bytes, exactly as for the unspaced form. The same digits followed by one newline also measure 17 today and get the same cure.

I want the removal to happen in decrypt, ahead of hex2bin, so that hex2bin stays a strict converter. Trimming only the ends would be shorter, but it would leave grouped hex failing. Skipping every non-hex character would go too far, because a mistyped digit would vanish silently instead of being refused. The helper therefore drops only what Character.isWhitespace reports and passes everything else along. Since it builds a separate string, a value that still fails comes back with its original spacing. The Javadoc has to say that the odd-length rule now applies to what remains after whitespace is gone.

One side effect is worth knowing: a value made only of whitespace now reaches hex2bin as an empty string, so it probably decrypts to an empty string rather than coming back as spaces. That matches treating it as empty, and I accept it. A test should encrypt a short string, insert a space in the middle and a newline at the end, and expect the original text. It should also check that spaced input with an odd number of digits, such as "abc d e", is returned untouched.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * On an odd-length string, a bad hex digit or a wrong key or padding, the hex input itself
-     * comes back.
+     * Whitespace anywhere in the hex is ignored, so grouped or line-broken cipher text works too.
+     * On an odd number of remaining characters, a bad hex digit or a wrong key or padding, the
+     * hex input itself comes back, whitespace included.
      */
     public static String decrypt(String encryptedPassword) {
         String decryptedPassword = encryptedPassword;
         try {
-            byte[] decodedData = hex2bin(encryptedPassword);
+            byte[] decodedData = hex2bin(stripWhitespace(encryptedPassword));
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedData = cipher.doFinal(decodedData);
             decryptedPassword = new String(decryptedData, "UTF8");
@@ -79,6 +80,17 @@
         return hex.toString();
     }
 
+    // Drops whitespace only; any other stray character is left for hex2bin to reject
+    private static String stripWhitespace(String hex) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private static byte[] hex2bin(String hex) {
         if ((hex.length() % 2) != 0)
             throw new IllegalArgumentException("Illegal length of hex string: " + hex.length());
